Tapping "cancel order" on the booking result screen sends the cancellation to the server straight away. There is no confirmation, so a stray tap can cancel a booking the user meant to keep. Afterwards nothing tells the user whether it worked: the view is quietly rebound, and a reply that does not match the order looks the same as a success. An order that is already cancelled can also be cancelled again. The user should confirm before anything is sent, get a clear message with the result, and not be able to re-cancel a cancelled order.

Today the tvCancelOrder case in onClick calls dataModel.orderCancle(order.id) directly. A single tap on the cancel control fires the request with no chance to back out. For a golf booking that may carry a deposit, that is too easy to trigger by accident. The fix belongs in this activity because this is where the click is handled and where the cancel reply comes back.

The reply side has a matching gap. The COURSEORDER_CANCEL branch of OnMessageResponse reads order_id with optInt. If it equals order.id, it sets order.status to COURSEORDER.STATUS.CANCELED. Either way it calls refreshUIWithData. The existing comment already notes that a missing order_id gives 0, so the status stays put while the view is still rebound. For the user, a rejected cancel and an accepted one produce the same silent redraw. The only difference is whatever CourseOrderResult happens to render for the status.

Take the sample order the activity falls back to, which has id 1. Under the present lines, tapping cancel sends orderCancle(1) at once. A reply carrying order_id 1 flips the status to CANCELED and rebinds with no message. A reply without order_id leaves the status alone and also rebinds with no message. Tapping cancel again on an order that is already CANCELED simply sends a second cancel request.

I want three outcomes. First, a confirmation dialog stands between the tap and the request. Second, the user sees a centred toast saying whether the cancellation took. Third, an order whose status is already CANCELED does not reach the server again and instead tells the user it is already cancelled.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The activity already imports View.OnClickListener under the short name OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. The message names order.ordersn. That field already feeds the payment subject in gotopay, so it is a field I know the order carries, and it lets the user see which booking is meant. The positive button is "确定" and sends dataModel.orderCancle(order.id), the same call as today. The negative button is "取消" with a null listener, which just dismisses.

I keep a reference to the dialog in a field. Tapping the cancel control again while it is still on screen then does nothing, instead of stacking a second dialog and risking two requests. That same reference lets me dismiss the dialog in a new onDestroy. This matters if the activity goes away while the dialog is open, for example when a payment result finishes the screen, because otherwise the window would leak. onDestroy calls super.onDestroy() after the dismiss, so BaseActivity's own teardown still runs.

I considered a "request pending" flag to block repeat cancels until the reply arrives. I decided against it. If the request fails at the network level, the model probably never calls OnMessageResponse, and the flag would stay set. The user would then be unable to retry without leaving the screen. Guarding on the dialog being visible, plus the CANCELED status check, covers the accidental double tap without that risk.

On the reply side, the matching-id branch now also shows "订单已取消". The non-matching case, including a missing order_id that optInt turns into 0, shows "取消订单失败，请稍后重试". The status is still only changed on a match, and refreshUIWithData still runs in both cases, so the rebinding behaviour stays as it is. The comment above that block has to be rewritten, because it now also describes the toasts.

The toast code already exists once in the order-list branch: a ToastView built with the text, given Gravity.CENTER with zero offsets, then shown. Rather than copy those three lines twice more, I pull them into a small showCenterToast helper. The existing "您的订单已不可支付，请重新下单" toast then goes through it with identical text, gravity and offsets. Nothing about that path changes for the user.

The confirmation step deliberately lives in the activity and not in CourseOrderResult. The view is handed the same dataModel through bindData, and the comment in refreshUIWithData says requests it issues report back here. A cancel the view might issue on its own will therefore also get the new result toast. That is the feedback we want anyway, though the view's own click path, if it has one, would not get the dialog. That still has to be checked in the component. The tvCancelOrder id is dispatched here, so this path is the one I can make safe now.

The comment in the onClick case currently says the case only sends the request. That stops being true, so I rewrite it. The new comment says the case opens the confirmation, and that the status change still waits for the COURSEORDER_CANCEL reply.

With the new lines, the sample order with id 1 behaves as follows. Tapping cancel shows a dialog asking to confirm cancelling the order by its ordersn, if the parsed order carries one. Choosing "取消" sends nothing. Choosing "确定" sends orderCancle(1). A reply with order_id 1 sets CANCELED, shows "订单已取消" and rebinds. After that, tapping cancel again shows "该订单已取消" and sends nothing. A reply with order_id 7 or no order_id leaves the status unchanged, shows the failure toast and rebinds.

Nothing on the payment side moves. payImmediately, gotopay, onActivityResult and the COURSEORDER_LIST branch keep their logic, and CourseOrderResult can still call payImmediately(order.id) as it does now. The intent extra "order" is still read the same way, so starting the activity with an order extra behaves as before until the cancel control is used.

A test should start the activity with an order whose status is not CANCELED and perform a click on tvCancelOrder. It should assert that a dialog is showing and that no cancel request went to the model. Clicking the positive button should then lead to exactly one orderCancle call. Feeding OnMessageResponse a COURSEORDER_CANCEL reply with the matching order_id should leave the status CANCELED. A second run should start from an order already CANCELED and check that the click shows no dialog and issues no request. A reply without order_id should leave the status untouched.

@@ -9,6 +9,8 @@
  */
 package com.quabetix.aigolf.activity.course.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
 	 */
 	private COURSEORDER order = null;
 	private Button btnDone;
+	/**
+	 * The confirmation shown before a cancel request is sent; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog cancelDialog = null;
 	CourseOrderModel dataModel = null;
 
 	@Override
@@ -144,9 +151,9 @@
 			showShare(false, null);
 			break;
 		case R.id.tvCancelOrder:
-			// Only sends the request; the status change happens when the COURSEORDER_CANCEL reply
-			// arrives.
-			dataModel.orderCancle(order.id);
+			// Asks for confirmation first; the request is sent only from the dialog, and the
+			// status change still happens when the COURSEORDER_CANCEL reply arrives.
+			confirmCancel();
 			break;
 		default:
 			break;
@@ -158,10 +165,14 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(ProtocolConst.COURSEORDER_CANCEL)) {
 			// optInt returns 0 when "order_id" is missing, so the status changes only on a
-			// matching id, but the view is rebound either way.
+			// matching id; the user is told which way it went, and the view is rebound either way.
 			int order_id = jo.optInt("order_id");
-			if (order_id == order.id)
+			if (order_id == order.id) {
 				order.status = COURSEORDER.STATUS.CANCELED;
+				showCenterToast("订单已取消");
+			} else {
+				showCenterToast("取消订单失败，请稍后重试");
+			}
 			refreshUIWithData();
 		} else if (url.endsWith(ProtocolConst.COURSEORDER_LIST)) {
 			STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
@@ -182,9 +193,7 @@
 					if (order_list_Item.status == COURSEORDER.STATUS.WAITING4PAY) {
 						gotopay(order_list_Item);
 					} else {
-						ToastView toast = new ToastView(this, "您的订单已不可支付，请重新下单");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("您的订单已不可支付，请重新下单");
 						Intent intent = new Intent(this, EcmobileMainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
@@ -197,6 +206,38 @@
 	}
 	
 
+
+	/**
+	 * Asks the user to confirm before the cancel request goes out. An order that is already
+	 * canceled only gets a toast, and a dialog that is still showing is not opened twice.
+	 */
+	private void confirmCancel() {
+		if (order.status == COURSEORDER.STATUS.CANCELED) {
+			showCenterToast("该订单已取消");
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + order.ordersn + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataModel.orderCancle(order.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * The only call in this class passes false and null, so the share dialog is shown and no
@@ -243,6 +284,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen finishes would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * This only requests the order through the model; payment starts later in the COURSEORDER_LIST
 	 * branch of OnMessageResponse.
